The size checks in the file-helper test are four near-identical assertions, unlike the table-driven extension test, and a failure does not say which case broke. The blank-name test also spells the song file's name twice. Make both tidier without weakening any check.

The file-helper test opens with four assertEquals lines. Each one creates a file through sized with a name and a length, then compares FileUtils.formatSize against a literal. Only the three values change from line to line. The extension test above already walks a table for exactly this shape of data, so the size checks read as the odd one out. They also carry no assertion message. If "1.50KB" ever came back as "1.5KB", the failure would show the two strings but not which case produced them. I want the same table-and-loop form, with the case name passed as the message. The explanatory comment above the checks stays, because it still describes the values.

In the table each row is a name, a length and the expected text. The length has to be a long in the table so it can be unboxed for sized. That means the mb entry becomes 9L * 1024 * 1024 / 4. This is still 2359296 bytes, the same value the int expression gives today. For example, the "kb" row creates a 1536-byte file and expects "1.50KB", as it does now, but a mismatch now reports "kb" as its message. Every row still calls sized with a distinct name, so the rule that newFile throws on a repeated name still holds. I considered a separate helper method, but a local table is shorter and matches the style the file already uses.

The second duplication is in the blank-name test. It builds the list with sized("song.mp3", 3) and later rebuilds the expected list from folder.getRoot() and the literal "song.mp3". The expected value is really just the file created at the start, so I keep it in a local and build the list from it. The final check then compares against List.of(song). The File returned by newFile has the same path as new File(folder.getRoot(), "song.mp3"), so File.equals treats them as equal and the check is exactly as strict as before. I leave the files.get(0).exists() check alone. It still reads from the shared list each listener operates on, so it keeps catching a listener that swaps or moves the entry.

No check is dropped. The size cases keep the same inputs and expected strings and only gain messages.

@@ -68,10 +68,14 @@
     public void fileHelpersRenameDeleteAndSizeOnDisk() throws Exception {
         // Below 1024 bytes the size stays in B; 1536 / 1024 = 1.5 prints as "1.50KB", and
         // 9·1024·1024/4 = 2359296 bytes is 2.25 MB, printed as "2.25MB".
-        assertEquals("0B", FileUtils.formatSize(sized("empty", 0)));
-        assertEquals("1023B", FileUtils.formatSize(sized("small", 1023)));
-        assertEquals("1.50KB", FileUtils.formatSize(sized("kb", 1536)));
-        assertEquals("2.25MB", FileUtils.formatSize(sized("mb", 9 * 1024 * 1024 / 4)));
+        Object[][] sizes = {
+                {"empty", 0L, "0B"}, {"small", 1023L, "1023B"},
+                {"kb", 1536L, "1.50KB"}, {"mb", 9L * 1024 * 1024 / 4, "2.25MB"},
+        };
+        for (Object[] s : sizes) {
+            String name = (String) s[0];
+            assertEquals(name, s[2], FileUtils.formatSize(sized(name, (Long) s[1])));
+        }
 
         File file = sized("a.jpg", 3);
         assertTrue(FileUtils.rename(file, "b.jpg"));
@@ -91,8 +95,8 @@
     @Test
     public void anEmptyNewNameIsRefusedAndTheFileKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<File> files = new ArrayList<>();
-        files.add(sized("song.mp3", 3));
+        File song = sized("song.mp3", 3);
+        List<File> files = new ArrayList<>(List.of(song));
         EditText blank = new EditText(context);
         // Text made only of spaces must be refused with the same toast as empty input.
         blank.setText("   ");
@@ -113,7 +117,7 @@
             String name = listener.getClass().getSimpleName();
             assertEquals(name, "输入不能为空", ShadowToast.getTextOfLatestToast());
             assertTrue(name, files.get(0).exists());
-            assertEquals(name, List.of(new File(folder.getRoot(), "song.mp3")), files);
+            assertEquals(name, List.of(song), files);
         }
     }
 }
